Stored animations are handed to the animation controller exactly as their lists give them. If a channel's keyframe times are out of order, not finite, or the channel is empty beside a filled one, playback can jump, never loop or fail. Whatever order the data comes in, each channel should play in ascending time, with equal times keeping their stored order. Keyframes with a NaN or infinite time should be ignored and not count towards duration, and an empty channel should count as absent. An animation left with no usable keyframe should not be registered, as with one without keyframes today.

The weak point is the boundary between the stored material data and libGDX. Each channel loop takes a WeightedValue and uses its weight as a keyframe time, and nothing around those loops asks whether the times make sense together. The only thing done with the weight at the head of each loop is a comparison that raises gdxAnimation.duration. After that, the registration test looks only at whether a channel is non-null and has a size above zero.

That matters because NodeAnimation has a contract: its translation, rotation and scaling arrays are expected to be sorted by ascending time. The controller finds the pair of keyframes surrounding the current time and interpolates between them, and that search relies on the order. An unsorted channel doesn't fail loudly; it picks the wrong pair, so the node jumps or interpolates backwards. This is an awkward kind of fault to trace from the screen back to the data.

Take translation weights 1.0, 0.0 and 2.0. With the present lines duration goes from 0 to 1.0, stays there for the second entry and ends at 2.0, which is correct, but the channel itself probably keeps the order 1.0, 0.0, 2.0, since the loop walks the list and nothing sorts afterwards. At time 0.5 the lookup is working on an array that breaks its assumption. With the new lines the channel becomes 0.0, 1.0, 2.0, duration is still 2.0, and time 0.5 falls between the first two keyframes, as the author of the data surely means.

Times that aren't finite are the second problem, and they slip through in two different ways. A NaN weight fails the greater-than comparison, so duration ignores it while the keyframe still sits in the channel and poisons any interpolation that touches it. Positive infinity passes the comparison and becomes the duration, so an animation that is meant to repeat never reaches its end. Negative infinity leaves duration alone but still gives a meaningless interval.

For a rotation channel with weights 0.8 and positive infinity, the present lines leave duration at infinity. Under the new lines the infinite entry is discarded, the channel holds the single keyframe at 0.8, and duration is 0.8 if no other channel goes further. I prefer dropping the one bad keyframe to rejecting the whole animation, because the other keyframes are still good and addListener already takes a lenient line elsewhere: a group without any keyframes is simply passed over.

The third case is an empty channel. When properties.diffuse is present but empty, nodeAnimation.translation is still given a new Array. If rotation has keyframes, the second branch of the registration test adds the node animation with that empty translation array attached. As I understand libGDX, a null channel means that the node's own transform is used, whereas an empty one is read as if it had a first element. So null is the right form for a channel with nothing in it. Discarding keyframes would make this case more common, so I have to deal with it at the same time.

I considered doing the work inside the loops, skipping bad weights at the top and inserting in order at the bottom. That would repeat the same rule three times and spread it over both ends of each loop. Since all three channels end up as arrays of NodeKeyframe, a single generic step after they are built can serve Vector3 and Quaternion alike. playableKeyframes is that step: it takes a channel, returns an ordered one containing only finite times, and returns null when there is nothing to play.

Duration then has to move as well. If it kept growing in the loops, it would still see an infinite weight before the cleaning step removes it. Once a channel is sorted, its last keyframe carries its largest time, so latestTime only needs to compare that one value with the duration so far. Starting from zero, translation times 0.5 and 1.2 with a rotation time of 0.8 give 1.2, the same result as the old comparison for well-formed data.

For the ordering I insert each keyframe from the end of the result, moving back only past strictly later times. Already sorted data, which I expect to be the usual case, costs one comparison per keyframe. The strict comparison also keeps keyframes with equal times in the order the list gives them. That matters because two values at the same time are a plausible way of writing a sudden step, and swapping them would reverse it. Calling the sort on libGDX's Array with a comparator would also work, but it needs a comparator and a separate filtering pass, so the small loop seems simpler to me.

Negative times deserve a deliberate decision. They are finite, and a keyframe at -0.5 followed by one at 0.5 still defines a sensible value at time 0, so discarding it would alter how such data plays. I leave them in and only put them in order. They cannot lower the duration, because latestTime takes the maximum with a value that starts at zero, just as the existing comparison never lets it fall.

With cleaned channels the registration test becomes simpler. A non-null channel now always has at least one keyframe, so checking the three references is enough and the size checks are no longer needed. The node animation is still added once, however many channels it has.

There is one consequence I want to be open about. An animation whose only keyframes have NaN times is registered today with a duration of zero, and it will no longer be registered at all. Its name then can't be played through setLabel, which is what the comment beside the registration already says about animations without keyframes. I think treating the two alike is right, but that comment has to speak of usable keyframes, and the remark on duration has to say that only finite times count.

Nothing changes for the owner of the animator. ModelInstanceWrapper constructs it with itself as the argument and later disposes backup, and neither of those touches how keyframes are prepared. The two helpers are private and static, they take no state from the animator, and they need no new import because Array and NodeKeyframe are already used here.

A test should pin down the registered Animation rather than the rendered result. Times 1.0, 0.0, 2.0 should come out ascending with their values still attached, and two keyframes at the same time should keep their relative order. A channel holding 0.8 and infinity should give one keyframe and a duration of 0.8. An empty translation list beside a filled rotation list should give a null translation and an intact rotation, and a NaN-only animation should leave the instance's animations unchanged. A sorted, finite animation should also be checked, to show that its keyframes and duration come out as before.

@@ -75,8 +75,8 @@
     @Override
     public void addListener(final Material2 animation) {
         final Animation gdxAnimation = new Animation();
-        // Duration starts at zero and grows to the largest keyframe time found in any channel of
-        // any node.
+        // Duration starts at zero and grows to the largest finite keyframe time found in any
+        // channel of any node.
         gdxAnimation.id = animation.name;
 
         //Chaque propriete decrit les images cles d'une node : translation, rotation et echelle.
@@ -97,11 +97,8 @@
                 nodeAnimation.translation = new Array<>();
                 nodeAnimation.translation.ensureCapacity(properties.diffuse.size);
                 for (final WeightedValue weightedValue : properties.diffuse) {
-                    // Each weight is used as the keyframe time; for example, translation weights
-                    // 0.5 and 1.2 and a rotation weight 0.8 leave duration at 1.2.
-                    gdxAnimation.duration = weightedValue.weight > gdxAnimation.duration
-                            ? weightedValue.weight
-                            : gdxAnimation.duration;
+                    // Each weight is used as the keyframe time. The list may give the times in any
+                    // order, so they are sorted and checked once the channels are built.
 
                     // A null value holds the node's current translation at that time, built from
                     // its components so later node changes do not alter it; any other value must
@@ -121,10 +118,6 @@
                 nodeAnimation.rotation = new Array<>();
                 nodeAnimation.rotation.ensureCapacity(properties.textureMaps.size);
                 for (final WeightedValue weightedValue : properties.textureMaps) {
-                    gdxAnimation.duration = weightedValue.weight > gdxAnimation.duration
-                            ? weightedValue.weight
-                            : gdxAnimation.duration;
-
                     // Same rule for rotation: null keeps the node's present rotation, and any
                     // other value must be a Quaternion2.
                     final Quaternion rotation = weightedValue.value == null
@@ -143,10 +136,6 @@
                 nodeAnimation.scaling = new Array<>();
                 nodeAnimation.scaling.ensureCapacity(properties.ambient.size);
                 for (final WeightedValue weightedValue : properties.ambient) {
-                    gdxAnimation.duration = weightedValue.weight > gdxAnimation.duration
-                            ? weightedValue.weight
-                            : gdxAnimation.duration;
-
                     // Scale follows the same pattern, taking Vector32 values or the node's current
                     // scale.
                     final Vector3 scale = weightedValue.value == null
@@ -158,20 +147,73 @@
                 }
             }
 
+            //Remise en ordre des images cles avant de les confier au controleur.
+            // The controller expects ascending, finite times and no empty channel, while the
+            // stored lists promise none of this.
+            nodeAnimation.translation = playableKeyframes(nodeAnimation.translation);
+            nodeAnimation.rotation = playableKeyframes(nodeAnimation.rotation);
+            nodeAnimation.scaling = playableKeyframes(nodeAnimation.scaling);
+
+            // Only the kept keyframes count; for example, translation times 0.5 and 1.2 and a
+            // rotation time 0.8 leave duration at 1.2.
+            gdxAnimation.duration = latestTime(gdxAnimation.duration, nodeAnimation.translation);
+            gdxAnimation.duration = latestTime(gdxAnimation.duration, nodeAnimation.rotation);
+            gdxAnimation.duration = latestTime(gdxAnimation.duration, nodeAnimation.scaling);
+
             //Considerer l'animatin si elle contiens des données.
-            if (nodeAnimation.translation != null && nodeAnimation.translation.size > 0) {
-                gdxAnimation.nodeAnimations.add(nodeAnimation);
-            } else if (nodeAnimation.rotation != null && nodeAnimation.rotation.size > 0) {
-                gdxAnimation.nodeAnimations.add(nodeAnimation);
-            } else if (nodeAnimation.scaling != null && nodeAnimation.scaling.size > 0) {
+            if (nodeAnimation.translation != null
+                    || nodeAnimation.rotation != null
+                    || nodeAnimation.scaling != null) {
                 gdxAnimation.nodeAnimations.add(nodeAnimation);
             }
         }
         //Enregistrement de l'animation.
         if (gdxAnimation.nodeAnimations.size > 0) {
-            // Animations with no matching node or no keyframes are never registered, so their name
-            // cannot later be played through setLabel.
+            // Animations with no matching node or no usable keyframes are never registered, so
+            // their name cannot later be played through setLabel.
             this.instance.instance.animations.add(gdxAnimation);
         }
     }
+
+    /**
+     * Prepare les images cles d'un canal pour le controleur.
+     * Keyframes with a NaN or infinite time are left out and the others are put in ascending time.
+     * Keyframes sharing the same time keep the order in which they were stored.
+     * @param keyframes images cles du canal, ou null si le canal est absent.
+     * @param <T> type de valeur du canal.
+     * @return les images cles triees, ou null s'il n'en reste aucune.
+     */
+    private static <T> Array<NodeKeyframe<T>> playableKeyframes(final Array<NodeKeyframe<T>> keyframes) {
+        if (keyframes == null) {
+            return null;
+        }
+        final Array<NodeKeyframe<T>> playable = new Array<>(keyframes.size);
+        for (final NodeKeyframe<T> keyframe : keyframes) {
+            if (Float.isNaN(keyframe.keytime) || Float.isInfinite(keyframe.keytime)) {
+                continue;
+            }
+            // Searching from the end makes already sorted data cost one comparison per keyframe.
+            int index = playable.size;
+            while (index > 0 && playable.get(index - 1).keytime > keyframe.keytime) {
+                index--;
+            }
+            playable.insert(index, keyframe);
+        }
+        // A null channel leaves the node's own transform in place, an empty one cannot be read.
+        return playable.size > 0 ? playable : null;
+    }
+
+    /**
+     * Etend une duree jusqu'a la derniere image cle d'un canal.
+     * @param duration duree deja atteinte.
+     * @param keyframes images cles triees du canal, ou null si le canal est absent.
+     * @param <T> type de valeur du canal.
+     * @return la plus grande des deux durees.
+     */
+    private static <T> float latestTime(final float duration, final Array<NodeKeyframe<T>> keyframes) {
+        if (keyframes == null) {
+            return duration;
+        }
+        return Math.max(duration, keyframes.get(keyframes.size - 1).keytime);
+    }
 }
